The recording settings carry two related flags, one for appending traffic data and one for starting a new file per transaction, but callers can only set them one at a time. Switching from one behaviour to the other means remembering to reset the flag set earlier, and forgetting it leaves both true without any sign. Let callers choose the file behaviour as a single choice that always sets both flags consistently, clear that choice again, and read it back, with a clear answer when the flags fit no choice. Existing accessors and the JSON must stay as they are.

The class holds appendTrafficData and newFilePerTransaction as two independent boxed Booleans. The comment above the second one says it outright: nothing relates the two flags, and withAppendTrafficData(true).withNewFilePerTransaction(true) is accepted as is. Each with-method assigns its own field and returns this, so neither has any effect on the other. That is fine for binding JSON, but awkward for someone who wants to say how the recording should be laid out in files.

The trouble shows when settings are changed after they were first built. Suppose a caller holds settings with appendTrafficData true and newFilePerTransaction false, and now wants a file per transaction. Calling withNewFilePerTransaction(true) gives true and true, because the earlier flag is untouched. The caller has to know about the other flag and send false to it as well. A RecordingSettings object is what MessageProxyConnection takes in withRecording and hands back from getRecording, so adjusting one that already has values is a natural thing to do.

What the caller really has is one choice with three sensible answers: a single file without appending, appending, or a file per transaction. I model that as a nested enum, FileMode, where each constant carries the pair of flag values it stands for: SINGLE_FILE is false and false, APPEND is true and false, FILE_PER_TRANSACTION is false and true. The pair true and true has no constant, since it asks for two things that probably pull against each other. I keep the name SINGLE_FILE neutral, because whether an existing file is overwritten in that case is decided by whatever receives the settings and still has to be checked there.

The obvious alternative is to make the existing with-methods clear the opposite flag, or to have them reject true and true. I do not want either. Code that passes both today gets both today, and the receiving side may have a defined meaning for it. The setters are also the path that incoming JSON takes, so coupling them would make the result depend on the order of properties in a document, or make a document that binds now fail to bind. The independent accessors therefore keep their behaviour, and the combined choice sits beside them.

withFileMode assigns both fields every time. Starting from true and false, withFileMode(FileMode.FILE_PER_TRANSACTION) gives false and true, where withNewFilePerTransaction(true) alone gives true and true. Going back with withFileMode(FileMode.APPEND) gives true and false again. No earlier value of either flag survives the call, which is the whole point of offering it.

Null needs a decision, because the fields are three-valued and a null flag is omitted from the JSON. Passing null to withFileMode clears both flags, so the caller can go back to leaving the matter open. Since the enum keeps its values as Boolean rather than boolean, the conditional expressions that pick between null and the constant's value stay of type Boolean, and nothing is unboxed on the null path.

Reading back is strict. fileMode() returns a constant only when both flags equal that constant's pair, and null otherwise. So false and false reads as SINGLE_FILE, true and true reads as null, and true with an absent newFilePerTransaction also reads as null. I could treat an absent flag as false, but that would claim to know a default that belongs to the receiver. One consequence is worth remembering: null covers both an open choice and a contradictory pair, so feeding the result of fileMode() straight back into withFileMode clears a true and true pair. The comments on the two methods state each half of that.

The JSON must not change, and here the method names matter. A method called getFileMode would be picked up by Jackson as a property and written out. Marking it with JsonIgnore would stop that, but would also make an incoming property of the same name be dropped, where today it lands in the additional properties and is written back. Calling the reader fileMode() and offering no matching setter avoids both effects, so only the two flags themselves travel.

The comment above newFilePerTransaction would become false if left alone, as something does relate the flags now. I reword it so that it speaks of the setters and the single-flag with-methods, and says what fileMode() returns for a contradictory pair. A short remark on each single-flag with-method points to the combined one, and the opening description of the class mentions the new choice.

Tests should pin down the three modes both ways, a switch from APPEND to FILE_PER_TRANSACTION that ends in false and true, and null clearing both flags. They should also check null from fileMode() for true with true and for any absent flag. A serialization check should confirm that settings built through APPEND yield the same JSON as the two separate calls with true and false, and that an unknown property called fileMode still survives a round trip.

@@ -2,7 +2,8 @@
  * Holds recording options as a JSON object that Jackson binds through the annotated accessors: a
  * target file and two Boolean flags, one for appending traffic data and one for a new file per
  * transaction. Each field has a setter and a chaining with-method. Null fields are left out of the
- * output, and unknown JSON properties are kept in an ordered map and written back.
+ * output, and unknown JSON properties are kept in an ordered map and written back. The two flags can
+ * also be set and read together as one FileMode, which is not itself written to the JSON.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -25,6 +26,33 @@
 })
 public class RecordingSettings {
 
+    /**
+     * The consistent combinations of the two flags. This is a convenience for Java callers: the JSON
+     * holds only the flags that a mode stands for, never the mode itself.
+     */
+    public enum FileMode {
+
+        /** One target file, with neither appending nor a file per transaction asked for. */
+        SINGLE_FILE(false, false),
+        /** Traffic data is appended. */
+        APPEND(true, false),
+        /** Each transaction gets a new file. */
+        FILE_PER_TRANSACTION(false, true);
+
+        private final Boolean appendTrafficData;
+        private final Boolean newFilePerTransaction;
+
+        FileMode(boolean appendTrafficData, boolean newFilePerTransaction) {
+            this.appendTrafficData = appendTrafficData;
+            this.newFilePerTransaction = newFilePerTransaction;
+        }
+
+        private boolean matches(Boolean appendTrafficData, Boolean newFilePerTransaction) {
+            return this.appendTrafficData.equals(appendTrafficData)
+                && this.newFilePerTransaction.equals(newFilePerTransaction);
+        }
+    }
+
     @JsonProperty("targetFile")
     private TargetFile targetFile;
     // Boxed Boolean, so there are three states: true, false, and null, which omits
@@ -32,8 +60,9 @@
     @JsonProperty("appendTrafficData")
     @JsonPropertyDescription("")
     private Boolean appendTrafficData;
-    // Nothing here relates the two flags, so both may be true at once;
-    // withAppendTrafficData(true).withNewFilePerTransaction(true) is accepted as is.
+    // The setters and the single-flag with-methods do not relate the two flags, so both may be true
+    // at once; withAppendTrafficData(true).withNewFilePerTransaction(true) is accepted as is.
+    // withFileMode sets the two together, and fileMode() returns null when both are true.
     @JsonProperty("newFilePerTransaction")
     @JsonPropertyDescription("")
     private Boolean newFilePerTransaction;
@@ -65,6 +94,7 @@
         this.appendTrafficData = appendTrafficData;
     }
 
+    // Leaves newFilePerTransaction as it was; withFileMode sets both flags.
     public RecordingSettings withAppendTrafficData(Boolean appendTrafficData) {
         this.appendTrafficData = appendTrafficData;
         return this;
@@ -80,9 +110,33 @@
         this.newFilePerTransaction = newFilePerTransaction;
     }
 
+    // Leaves appendTrafficData as it was; withFileMode sets both flags.
     public RecordingSettings withNewFilePerTransaction(Boolean newFilePerTransaction) {
         this.newFilePerTransaction = newFilePerTransaction;
         return this;
+    }
+
+    /**
+     * Sets both flags to the combination that the mode stands for, whatever they held before. Null
+     * clears both flags, which leaves them out of the JSON.
+     */
+    public RecordingSettings withFileMode(FileMode fileMode) {
+        this.appendTrafficData = fileMode == null ? null : fileMode.appendTrafficData;
+        this.newFilePerTransaction = fileMode == null ? null : fileMode.newFilePerTransaction;
+        return this;
+    }
+
+    /**
+     * Returns the mode that the two flags stand for, or null if either flag is null or both are true.
+     * It is not named as a getter, so that Jackson does not take it for a property.
+     */
+    public FileMode fileMode() {
+        for (FileMode mode : FileMode.values()) {
+            if (mode.matches(appendTrafficData, newFilePerTransaction)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     // Returns the live map, so entries put through it are written on the next serialization.
